The structured document tag helper decides which tag types to leave alone using a fixed list of SDT types (1, 2, 8 and 9). Nobody can change that list without editing the class. An integration may want to extract one of those types, or to skip another type whose content should not be translated. Today the only way to do either is to change the source.

The helper should let a caller replace the set of unsupported SDT types, read the current set, and go back to the default. When nothing is configured, behaviour must stay exactly as it is now.

Today `isSdtSupported` checks `sdt.getSdtType()` against `_unsupportedSdtTypes`. That field is built with `Arrays.asList(new Integer[] { 1, 2, 8, 9 })`. It can only be reached through the private `getUnsupportedSdtTypesList`, and `Arrays.asList` gives a fixed-size list, so even reflection-free subclassing can't adjust it. The header comment states the rule as a fixed fact: a supported tag's SDT type is not 1, 2, 8 or 9. The type rule is the part a caller is most likely to want to tune. The first-child rule and the level rule describe structures the start and end handlers would probably mishandle, so they are not candidates.

I want the default to live in one place, so I turn it into a private static final constant wrapped in `Collections.unmodifiableList`. The instance field then starts as a fresh `ArrayList` copy of that constant. A caller gets three public methods. `setUnsupportedSdtTypes` replaces the list with a defensive copy of what is passed. `getUnsupportedSdtTypes` returns a read-only view. `resetUnsupportedSdtTypes` goes back to the constant's values. `isSdtSupported` keeps going through `getUnsupportedSdtTypesList`, so the supported check itself does not change.

I considered a single add/remove API, so callers could drop type 9 or add another type. It fits awkwardly with a list that callers usually want to state outright. A replace-and-reset pair is smaller and covers both cases: call get, copy the result, adjust it, then set. I also considered the other obvious route, making the start and end handlers consult something outside the class. That would spread the rule across files, when the decision clearly belongs here beside the other two rules.

Copying on set matters. If the caller's list were stored as-is, a later mutation by the caller would silently change which tags are extracted halfway through a document. It could flip a tag between its start and its end. That would be bad: start would skip it as unsupported, and end would then see it as supported and run the `isSdtEndVisited` branch. For the same reason the getter hands back an unmodifiable view instead of the field. Passing null to the setter makes the `ArrayList` copy constructor throw a NullPointerException. That is acceptable because reset is the explicit way to restore the default.

The class is reached through `getInstance`, a lazily created singleton, and the factory returns that same instance. So a configured list is shared by every caller in the process. I will say so in the Javadoc, so nobody expects per-document settings. Thread safety does not get worse: the singleton creation already has no synchronization. The field is swapped as a whole new list, never mutated in place after construction.

The `contains` call receives an `int` from `getSdtType()`, which autoboxes to `Integer`. `Integer.equals` then compares by value, so a list the caller built from `Integer` values matches just as the hard-coded one does. The new imports are `ArrayList` and `Collections`, both standard library.

Some examples. Take a tag whose `getSdtType()` is 9, whose first child is a node of type 8, at level 2. Under the present lines it is unsupported: the start handler does nothing, and the end handler only calls `handleWordObjects` at `INLINE_LEVEL`. With default settings after the change, the same happens. After `setUnsupportedSdtTypes(Arrays.asList(1, 2, 8))`, the tag is supported. Start flushes pending objects, collects the tag start, sets the collector's tag flag and calls `iterator.setIsInSdt(true)`. End collects the tag end and flushes again. The reverse also works: a type 4 tag is supported by default and iterates its list items. After the list is set to include 4, the tag is skipped at start.

The header comment has to change too. It should say the type list defaults to 1, 2, 8 and 9 and can be replaced on the instance. A test should check three things. With no configuration, a type 1, 2, 8 or 9 tag is still skipped at start. After setting a list without 9, a type 9 tag with a valid first child and level is collected. Mutating the list passed to the setter afterwards has no effect. Because the instance is a singleton, tests must call `resetUnsupportedSdtTypes` in teardown so they don't leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Handles structured document tag start and end after checking whether a tag is supported. A
- * supported tag's SDT type is not 1, 2, 8 or 9. It has a first child whose node type is not 28 or
+ * supported tag's SDT type is not one of the unsupported SDT types, which are 1, 2, 8 and 9 by
+ * default and can be replaced on the shared instance. It has a first child whose node type is not 28 or
  * 5, and its level is not 3. A supported tag flushes pending objects at inline level on start, is
  * collected, and marks the iterator as inside a tag until its end flushes again. An unsupported
  * tag is skipped at start, but its end still flushes pending objects.
@@ -10,7 +11,9 @@
 import com.aspose.words.Node;
 import com.aspose.words.StructuredDocumentTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FiltersVersionNineSdtHelper implements StructuredDocumentTagHelper {
@@ -23,8 +26,10 @@
 		}
 		return _sdtHelper;
 	}
-	private List<Integer> _unsupportedSdtTypes = Arrays
-	        .asList(new Integer[] { 1, 2, 8, 9 });
+	private static final List<Integer> DEFAULT_UNSUPPORTED_SDT_TYPES = Collections
+	        .unmodifiableList(Arrays.asList(new Integer[] { 1, 2, 8, 9 }));
+	
+	private List<Integer> _unsupportedSdtTypes = new ArrayList<Integer>(DEFAULT_UNSUPPORTED_SDT_TYPES);
 	
 	@Override
 	public void handleStructuredDocumentTagEnd(StructuredDocumentTag sdt, WordObjectsCollector wordObjectsCollector,
@@ -71,6 +76,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces the SDT types whose tags are treated as unsupported. The list is copied, so later
+	 * changes to the passed list have no effect. The setting is held by the shared instance and
+	 * applies to every caller of {@link #getInstance()}.
+	 */
+	public void setUnsupportedSdtTypes(List<Integer> sdtTypes) {
+		_unsupportedSdtTypes = new ArrayList<Integer>(sdtTypes);
+	}
+	
+	/**
+	 * Returns a read-only view of the SDT types currently treated as unsupported.
+	 */
+	public List<Integer> getUnsupportedSdtTypes() {
+		return Collections.unmodifiableList(_unsupportedSdtTypes);
+	}
+	
+	/**
+	 * Restores the default unsupported SDT types 1, 2, 8 and 9.
+	 */
+	public void resetUnsupportedSdtTypes() {
+		_unsupportedSdtTypes = new ArrayList<Integer>(DEFAULT_UNSUPPORTED_SDT_TYPES);
+	}
+	
 	private List<Integer> getUnsupportedSdtTypesList() {
         return _unsupportedSdtTypes;
     }
